The code that ends or flushes a configuration transaction repeats itself. Closing the record's DAO and clearing it from the record is spelled out in close, commit and abort. Flagging the collected class names and then resetting them is spelled out in both commit and flush. The "session is not opened" sentence is written three times. A change to any of these rules must be made in several places, and a missed one leaves a stale DAO or pending names. State each rule once. Callers must see no difference: same order of steps, same exceptions, same message texts.

The methods that finish work on a TransactRecord are built from a few small steps, and those steps are copied rather than shared. In close, commit and abort the same pair appears: call close on the record's DAO, then set the DAO on the record to null. In commit and flush a second pair appears: hand the updated classes to ClassUpdate, then reset them on the record. Around these sit nearly identical checks for a record that has no DAO attached.

Nothing is wrong with the results today. The weakness is that each pair is a rule whose halves belong together, and nothing in the code says so. If someone reworks how a session ends and touches commit but forgets abort, a closed DAO could stay attached to the record, and begin reuses whatever DAO it finds there. If the reset is lost after flagging in flush, the same names get flagged again at the next commit that returns -1.

I want each rule to have one home inside this class, as a private method. One closes and detaches the DAO, one flags and resets the class names, one returns the attached DAO or throws, and one builds the sentence about the session not being opened. The public methods then read as the sequence of decisions that really differs between them, which is the part a reader needs to compare.

An alternative is to go further and have commit and abort share a single end-of-session method that also deals with the class names. I decide against it. On a commit that comes back to -1 the names are flagged and then cleared, on abort they are cleared without being flagged, and close does not touch them at all. One method for all three would need a parameter to choose between those outcomes, and that would hide the very distinction the comments take care to explain.

Another tempting shortcut is to let commit and abort call the public close method, since it already does the closing and detaching. It would work, but close takes a SecInfo, repeats the null test, and is a public method that a subclass could override, so commit would start depending on whatever that override does. CfgManager also calls close directly as an operation of its own. A private method keeps the internal step separate from the public one.

The missing-DAO case needs care because the methods do not treat it alike. Both commit and flush throw a CfgMgrException, while abort prints the sentence to standard output and returns. I keep that split. Only the wording is common to all three, so the text gets its own small method that takes the verb, and the throwing check is built on top of it for commit and flush. Making abort throw would be a change in behaviour, and undoUpdate, which calls abort and then begin, would no longer reach begin for a record without a DAO.

Take a record with no DAO and call commit. Under the present lines the test for null succeeds and the exception carries "Try to commit a transaction when session is not opened." Under the new lines the check is given the verb "commit", finds null, and joins "Try to ", the verb and " a transaction when session is not opened." into the same sentence, in the same exception type. With "flush" and "abort" the joined texts likewise equal the present literals, character for character.

Now take a record with a DAO attached and one class name collected. If commitTransaction returns -1, the present code closes the DAO, sets it to null, flags the name and resets the set, in that order. The new code calls the closing step and then the flagging step, which gives the same four calls in the same order. If commitTransaction returns 0, the condition is false in both versions, so the DAO stays attached and the name stays pending for a later commit.

Order inside each step matters when something fails. Today, if closing the DAO throws, the record still holds the DAO, and in commit the names are neither flagged nor reset. If the flagging call throws, the reset does not happen. I keep the statements in the present sequence and add no finally block, so those outcomes remain. Whether a failed close ought to detach the DAO anyway is a separate question and does not belong in a cleanup that promises no visible difference.

There is one small point about declared exceptions. The closing step needs no throws clause, because the public close method already makes the same two calls without declaring anything. The flagging step is called today only from methods that declare CfgMgrException and DataAccessException, so the lines at hand do not settle whether the ClassUpdate call can raise one of them. I declare both on the private method, which matches its callers and is valid either way.

In commit and flush the check hands back the DAO, so the call that follows can use that local reference instead of asking the record again. I expect the getter simply returns what setRmoDao stored, so this is the same object. The closing step still reads the DAO from the record, since detaching is about the record's state. The existing comments on the level of -1, on flush leaving the DAO attached and on abort dropping the names all stay true, so I leave them as they are.

Tests should pin the behaviour rather than the new structure. With a stub DAO, a commit returning -1 should close the DAO once, leave the record without one and empty the collected names, while a commit returning 0 should do none of that. A flush should empty the names and keep the DAO attached. An abort should close and detach the DAO and empty the names without flagging them. For a record with no DAO, commit and flush should throw with their exact sentences, and abort should return normally.

@@ -82,8 +82,7 @@
         // Detaches the DAO without committing or aborting, so a later begin fetches a new one;
         // does nothing when no DAO is attached.
         if (trans.getRmoDao() != null) {
-            trans.getRmoDao().close();
-            trans.setRmoDao(null);
+            closeAndDetach(trans);
         }
     }
 
@@ -110,22 +109,17 @@
     public void commit(TransactRecord trans, SecInfo secInfo)
         throws CfgMgrException, DataAccessException
     {
-        if (trans.getRmoDao() == null) {
-            throw new CfgMgrException(
-                    "Try to commit a transaction when session is not opened.");
-        }
+        RmoDao dao = requireOpenDao(trans, "commit");
 
         // Only a returned level of -1 ends the session: the DAO is closed and detached and the
         // collected class names are flagged. Any other level leaves the DAO open and the names
         // pending for a later commit.
-        int level = trans.getRmoDao().commitTransaction();
+        int level = dao.commitTransaction();
 
         //if backed to the beginning, close the session
         if (level == -1) {
-            trans.getRmoDao().close();
-            trans.setRmoDao(null);
-            ClassUpdate.setClassIndexFlag(trans.getUpdatedClasses());
-            trans.resetUpdateClasses();
+            closeAndDetach(trans);
+            flagUpdatedClasses(trans);
         }
     }
 
@@ -135,16 +129,12 @@
     public void flush(TransactRecord trans, SecInfo secInfo)
         throws CfgMgrException, DataAccessException
     {
-        if (trans.getRmoDao() == null) {
-            throw new CfgMgrException(
-                    "Try to flush a transaction when session is not opened.");
-        }
+        RmoDao dao = requireOpenDao(trans, "flush");
 
         // Unlike commit, flush leaves the DAO attached, but the collected class names are flagged
         // and cleared at once.
-        trans.getRmoDao().flushTransaction();
-        ClassUpdate.setClassIndexFlag(trans.getUpdatedClasses());
-        trans.resetUpdateClasses();
+        dao.flushTransaction();
+        flagUpdatedClasses(trans);
     }
 
     /**
@@ -154,16 +144,14 @@
         throws CfgMgrException, DataAccessException
     {
         if (trans.getRmoDao() == null) {
-            System.out.println(
-                "Try to abort a transaction when session is not opened.");
+            System.out.println(notOpenedMessage("abort"));
             return;
         }
 
         // The collected class names are dropped without being flagged, since their changes were
         // aborted.
         trans.getRmoDao().abortTransaction();
-        trans.getRmoDao().close();
-        trans.setRmoDao(null);
+        closeAndDetach(trans);
         trans.resetUpdateClasses();
     }
 
@@ -179,4 +167,47 @@
         begin(trans, secInfo);
     }
 
+    /**
+     * Return the DAO attached to the record, or fail when no session is opened. The action is the
+     * verb that goes into the error message, such as "commit".
+     */
+    private RmoDao requireOpenDao(TransactRecord trans, String action)
+        throws CfgMgrException
+    {
+        RmoDao dao = trans.getRmoDao();
+        if (dao == null) {
+            throw new CfgMgrException(notOpenedMessage(action));
+        }
+        return dao;
+    }
+
+    /**
+     * Build the text that reports an action tried while no session is opened
+     */
+    private String notOpenedMessage(String action)
+    {
+        return "Try to " + action + " a transaction when session is not opened.";
+    }
+
+    /**
+     * Close the attached DAO and detach it from the record. The collected class names are left
+     * alone, since each caller treats them differently.
+     */
+    private void closeAndDetach(TransactRecord trans)
+    {
+        trans.getRmoDao().close();
+        trans.setRmoDao(null);
+    }
+
+    /**
+     * Flag the class names collected on the record, then clear them so that they are not flagged
+     * again
+     */
+    private void flagUpdatedClasses(TransactRecord trans)
+        throws CfgMgrException, DataAccessException
+    {
+        ClassUpdate.setClassIndexFlag(trans.getUpdatedClasses());
+        trans.resetUpdateClasses();
+    }
+
 }   // end of class CfgEngine()
